The player settings popup repeats the same mechanical code for every control. Each of the seven row-visibility setters spells out its own true-to-VISIBLE, false-to-GONE conversion. The click and checked-change handlers recover the control by comparing view ids, with two getId() calls per branch and a comment warning that the layout must keep ids distinct. Adding or changing a row means copying this boilerplate again, and the id matching is more fragile than it needs to be. The wiring should be simpler and shorter. Every caller, every callback and every visibility result must stay exactly as it is today.

The popup has seven public visibility setters: anti-shake, manual fix, auto fix, rotation, VR mode, remove-purple and file info. Each body is one line that calls setVisibility on a row container, or on mFileInfo, with the expression visible ? View.VISIBLE : View.GONE. The rule itself is described once in the Javadoc above the first setter and then repeated inline seven times. If the mapping ever needs to change, for example to INVISIBLE so rows keep their space, seven places have to change together, and a new row is one more copy.

The two event handlers have a related awkwardness. onClick and onCheckedChanged each take the view passed to them and compare its getId() against the getId() of each field in turn: mClose, mManualFixItem, mDelete and mFileInfo in one handler, and the five SwitchCompat fields in the other. Each branch calls getId() twice. The comment in onClick says dispatch compares ids, so each control needs a distinct id. The constructor comment about the manual-fix row also refers to its id being what onClick matches.

The handler only ever receives the exact objects it registered on. The constructor calls setOnClickListener(this) on four views and setOnCheckedChangeListener(this) on five switches, all held in fields. Comparing the incoming view with the field by reference is therefore equivalent for every event that can arrive. It is also more direct: it works however the layout assigns ids, and it drops nine pairs of getId() calls. Since every field was found through a different R.id constant, today's id comparisons and reference comparisons pick the same branch in every case. Behaviour does not change.

For visibility, I add one private static helper that takes a View and a boolean and applies the VISIBLE/GONE mapping. Each public setter keeps its name and signature and passes its own row. The Javadoc stays above the first setter and now points at the shared rule. A LinearLayout and a TextView are both Views, so one helper covers the rows and mFileInfo.

I considered a few alternatives. A map from view to callback would replace the if/else chains, but that machinery is heavier than nine branches and would need closures that do not fit the file's style. Collapsing the setters into one method with an enum parameter would break PlayerActivity, which calls each setter by name. Hoisting getContentView() into a local in the constructor is a separate cleanup and does not help with dispatch or visibility, so I leave it out.

Order and semantics stay as they are. The listener null check still wraps both handlers, so before setPlayerSettingChangedListener, or after it is set to null, the close icon still does nothing. The branch order is kept. Delete still leaves the panel open, and file info still dismisses after its callback. Calls to setChecked that flip a switch still reach onCheckedChanged and dispatch exactly as before, which matters for PlayerActivity because it calls the setXxxOn methods before registering its listener. Three comments would become false and need rewording: the one in onClick about distinct ids, the one in onCheckedChanged about "same id dispatch", and the constructor comment about the manual-fix row's id.

Two examples. setAntiShakeVisibility(false) today evaluates false ? VISIBLE : GONE and sets GONE on mAntiShakeItem. With the helper, it passes mAntiShakeItem and false, and the row is again set to GONE. When the user flips mAutoFix on, onCheckedChanged receives mAutoFix and true. Today the mRotation, mVRMode and mAntiShake id checks fail, the mAutoFix check matches, and onGyroAutoChanged(true) is called. Afterwards the reference comparisons fail and match at the same positions, with the same call.

A test should pin this down. It should check that each visibility setter yields VISIBLE for true and GONE for false on the right view, including file info. It should check that each registered control routes to its own callback. It should check that close and file info dismiss while delete does not. It should also check that with no listener set, clicking close leaves the popup showing.

@@ -93,8 +93,8 @@
 
         // 设置监听 ---------------------------------------------------------------------------------
         mClose.setOnClickListener(this);
-        // The manual-fix action is bound to its whole row rather than to a child view, and its id
-        // is what onClick matches.
+        // The manual-fix action is bound to its whole row rather than to a child view, so onClick
+        // matches the row itself.
         mManualFixItem.setOnClickListener(this);
         mDelete.setOnClickListener(this);
         mFileInfo.setOnClickListener(this);
@@ -141,35 +141,39 @@
     }
 
     /**
-     * Every visibility setter maps true to VISIBLE and false to GONE, so a hidden row takes no
-     * space.
+     * Every visibility setter goes through showOrHide, which maps true to VISIBLE and false to
+     * GONE, so a hidden row takes no space.
      */
     public void setAntiShakeVisibility(boolean visible) {
-        mAntiShakeItem.setVisibility(visible ? View.VISIBLE : View.GONE);
+        showOrHide(mAntiShakeItem, visible);
     }
 
     public void setManualFixVisibility(boolean visible) {
-        mManualFixItem.setVisibility(visible ? View.VISIBLE : View.GONE);
+        showOrHide(mManualFixItem, visible);
     }
 
     public void setAutoFixVisibility(boolean visible) {
-        mAutoFixItem.setVisibility(visible ? View.VISIBLE : View.GONE);
+        showOrHide(mAutoFixItem, visible);
     }
 
     public void setRotationVisibility(boolean visible) {
-        mRotationItem.setVisibility(visible ? View.VISIBLE : View.GONE);
+        showOrHide(mRotationItem, visible);
     }
 
     public void setVRModeVisibility(boolean visible) {
-        mVrItem.setVisibility(visible ? View.VISIBLE : View.GONE);
+        showOrHide(mVrItem, visible);
     }
 
     public void setRemovePurpleVisibility(boolean visible) {
-        mRemovePurpleItem.setVisibility(visible ? View.VISIBLE : View.GONE);
+        showOrHide(mRemovePurpleItem, visible);
     }
 
     public void setFileInfoVisibility(boolean visible) {
-        mFileInfo.setVisibility(visible ? View.VISIBLE : View.GONE);
+        showOrHide(mFileInfo, visible);
+    }
+
+    private static void showOrHide(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     // PopWindow OnClickListener
@@ -179,16 +183,16 @@
         // Every branch needs a listener, so before setPlayerSettingChangedListener even the close
         // icon does nothing.
         if (mPlayerSettingChangedListener != null) {
-            // Dispatch compares view ids, so each control needs a distinct id in the layout.
-            if (view.getId() == mClose.getId()) {
+            // Dispatch matches the clicked view against the controls this popup registered on.
+            if (view == mClose) {
                 dismiss();
-            } else if (view.getId() == mManualFixItem.getId()) {
+            } else if (view == mManualFixItem) {
                 mPlayerSettingChangedListener.onGyroManualClicked();
-            } else if (view.getId() == mDelete.getId()) {
+            } else if (view == mDelete) {
                 // Delete leaves the panel open, unlike file info, which dismisses right after its
                 // callback.
                 mPlayerSettingChangedListener.onDeleteClicked();
-            } else if (view.getId() == mFileInfo.getId()) {
+            } else if (view == mFileInfo) {
                 mPlayerSettingChangedListener.onFileInfoClicked();
                 dismiss();
             }
@@ -199,18 +203,18 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Same id dispatch as onClick; runs for user toggles and for setChecked calls that change
-        // the state.
+        // Same direct view matching as onClick; runs for user toggles and for setChecked calls
+        // that change the state.
         if (mPlayerSettingChangedListener != null) {
-            if (buttonView.getId() == mRotation.getId()) {
+            if (buttonView == mRotation) {
                 mPlayerSettingChangedListener.onRotationChanged(isChecked);
-            } else if (buttonView.getId() == mVRMode.getId()) {
+            } else if (buttonView == mVRMode) {
                 mPlayerSettingChangedListener.onVRModeChanged(isChecked);
-            } else if (buttonView.getId() == mAntiShake.getId()) {
+            } else if (buttonView == mAntiShake) {
                 mPlayerSettingChangedListener.onAntiShakeChanged(isChecked);
-            } else if (buttonView.getId() == mAutoFix.getId()) {
+            } else if (buttonView == mAutoFix) {
                 mPlayerSettingChangedListener.onGyroAutoChanged(isChecked);
-            } else if (buttonView.getId() == mRemovePurple.getId()) {
+            } else if (buttonView == mRemovePurple) {
                 mPlayerSettingChangedListener.onRemovePurpleChanged(isChecked);
             }
         }
